Load-more on a buyer's order list has no idea where the list ends. Every pull-up asks the presenter for the next page number. A page that comes back empty still pushes the page counter forward, so the next pull-up asks for an even later page, and this goes on with every attempt.

Paging is done by page number over a list that can change. If orders shift between pages, the same order can appear twice in the merged list.

Wanted: once the end is reached, pull-up should stop quietly with a short notice until a refresh or retry starts over. An order already on screen should never be added a second time.

The activity pages through one buyer's orders with a plain page counter. `currentPage` starts at 1. Pull-to-refresh and both retry buttons set it back to 1 and request page 1. Load-more requests `currentPage + 1` and leaves the counter alone. The only place the counter rises is `addData`, which appends whatever list the presenter hands it, increments `currentPage` unconditionally, notifies the adapter and re-expands every group. `showContent` adopts the presenter's list as the new backing list.

The weakness sits in that unconditional increment. Take page 2 on screen and `currentPage` at 2. A pull-up asks for page 3. If the buyer has no more orders, the presenter probably calls `addData` with an empty list, since nothing in the activity says otherwise. Today the empty `addAll` changes nothing, yet `currentPage` becomes 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each attempt costs a network round trip and a spinner, and the counter drifts further from what is actually shown. After a dozen useless pull-ups the counter no longer says anything true about the list.

The second weakness is duplication. The server is asked by page number, so the window is computed fresh on every request. If an order is added for this buyer while the user scrolls, everything moves down by one. The last order of page 2 becomes the first order of page 3, and `addAll` puts it on screen twice. Tapping either copy opens the same detail screen, but a list with repeated orders looks broken. Both problems belong to the paging this activity does itself, so both are fixed here and not in the adapter or the presenter.

For the end of the list I keep a boolean, `hasMoreData`. In `addData`, an empty or missing page now sets it to false and returns before anything else happens. `currentPage` keeps pointing at the last page that really held rows, and the adapter is not notified for a change that did not happen. In the load-more listener, a false flag means no request is made. The layout's own load-more animation is finished right away through the `materialRefreshLayout` the callback receives, and a short toast in the file's existing Chinese wording says there are no more orders. `finishRefreshLoadMore` is already used in `setRefreshAndLoadMoreStatus`, so I stay on calls the file already makes.

I thought about switching the layout's load-more off altogether instead of answering each pull-up. That needs a setter this file has never called. It could also clash with however the layout XML configures load-more, because turning it back on during a refresh might enable something the layout never meant to offer. Answering in the listener keeps the layout's configuration exactly as it is and is easy to follow.

I also decided against a toast inside `addData` when the empty page arrives. The presenter may already report that case through `showMsg` or the empty-state callbacks. A second toast from the activity could double up the message, so the notice only appears when the user pulls up again after the end is known.

`hasMoreData` has to come back to true whenever the list starts over. Refresh and the two retry cases each set `currentPage = 1` and issue the same request. The only difference is the flash argument, `PULL_DOWN_FLASH` for refresh and `BUTTON_RETRY_FLASH` for the buttons. I pull that into one private helper, `reloadFirstPage(int flashType)`. It resets the counter, sets the flag back to true and calls `getOrderCustomInfo(buyId, "0", currentPage, true, flashType)`. The first load in `initViewsAndEvents` goes through the same helper with `BUTTON_RETRY_FLASH`, which is the value it already passes, and stays in the same spot before the adapter is created. The network checks in `onClick` stay in front of the helper call, so their toasts and early returns are untouched.

`showContent` also sets the flag, to whether the first page has any rows. An empty first page already means there is nothing to page into. Without this, a pull-up on an empty list would still ask for page 2. If the first request fails and `showContent` never runs, the flag stays true from the reset and load-more behaves as it does today.

For duplicates I keep a `Set<String>` of order numbers already in `mainOrderInfoDTOList`. The number comes from `getOrderNo`, the same value the group click passes on as "orderNo", so it is the natural identity of a row. `showContent` clears the set and refills it from the new list. `addData` walks the incoming page and appends only rows whose number the set did not hold yet; `Set.add` returning true does the check and the insert in one step. A row whose order number is null is always appended. Treating every null as one key would silently drop all but one of those rows, and that is worse than a possible repeat. `java.util.HashSet` and `java.util.Set` become new imports.

One edge case needs care. A page can be non-empty yet consist entirely of rows already shown. That happens after enough new orders pushed a whole page's worth of rows down. That is not the end of the list, because the next page may well hold unseen orders. So `currentPage` still advances whenever the page had any rows, and the end flag is set only for an empty page. Counting such a page as the end would cut the list short exactly when the buyer is busiest.

`showContent` still adopts the presenter's list object, and later pages are still appended to that object. I only change how rows get into it, one by one after the check rather than through `addAll`. `addData` still notifies the adapter with `mainOrderInfoDTOList` and re-expands every group afterwards, so `expandListViewMet` keeps opening newly appended groups. `way()`, the group click listener and the bundle keys for the detail screen are untouched. The class name and the "status" and "buyerid" extras read in `getBundleExtras` stay the same, so the way `OrderDetailActivity` starts this screen with its bundle still works unchanged.

The comments have to follow. The header said `addData` "appends a page and raises currentPage". It now appends only unseen orders, raises the counter only for a non-empty page, and an empty page ends load-more until a refresh or retry. The load-more comment's claim that `addData` moves the counter "when rows arrive" becomes "when that page comes back with rows", which is now precisely true.

Two examples show the difference. With page 2 on screen, a pull-up that gets an empty page 3 today leaves `currentPage` at 3, and the next pull-up asks for page 4. With the new lines `currentPage` stays at 2, `hasMoreData` is false, and the next pull-up finishes immediately with the toast and no request. If page 3 instead starts with order X, which already closed page 2, today X shows twice. With the new lines X is skipped, the rest of page 3 is appended and `currentPage` becomes 3.

A test should drive the activity's `MainOrderStateVu` callbacks directly. `showContent` with two distinct orders, then `addData` with a list repeating one of them plus a new one, should leave three rows and `currentPage` at 2. `addData` with an empty list should leave `currentPage` unchanged, and a following load-more must not reach the presenter. A refresh must re-enable it and request page 1 with `PULL_DOWN_FLASH`. A page made only of duplicates should still raise `currentPage` and keep load-more enabled.

@@ -2,10 +2,11 @@
  * Lists one buyer's orders as an always-expanded two-level list and opens an order's detail screen
  * when its group is tapped. The buyer id and status come in as extras. Each request goes through
  * OrderCustomPresenter.getOrderCustomInfo with that buyer id and the fixed "0" argument. The
- * presenter answers through MainOrderStateVu: showContent replaces the list, addData appends a
- * page and raises currentPage, and the other callbacks switch the empty, no-network and
- * server-busy layouts and stop the refresh animations. currentPage only goes up when a page
- * actually arrives, so load-more asks for currentPage + 1 without changing it.
+ * presenter answers through MainOrderStateVu: showContent replaces the list, addData appends the
+ * orders of a page that are not shown yet and raises currentPage, and the other callbacks switch
+ * the empty, no-network and server-busy layouts and stop the refresh animations. currentPage only
+ * goes up when a non-empty page arrives, so load-more asks for currentPage + 1 without changing
+ * it; an empty page ends load-more until a refresh or retry starts again from page 1.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.milavo.originsupp.vu.MainOrderStateVu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStateCustomInfoActivity extends BaseActivity implements MainOrderStateVu{
     /**
@@ -55,6 +58,16 @@
      * raises it.
      */
     private int currentPage = 1;
+    /**
+     * False once the first page or a load-more page came back without any rows; refresh and the
+     * retry buttons set it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Order numbers already in mainOrderInfoDTOList, so a page that overlaps the previous one
+     * (orders shifting between pages while the user scrolls) does not show an order twice.
+     */
+    private Set<String> shownOrderNos = new HashSet<String>();
     private OrderDetailsCustomInfoAdapter adapter;
     /**
      * Both start as "" and are overwritten from the "status" and "buyerid" extras;
@@ -133,7 +146,7 @@
         mainOrderInfoDTOList = new ArrayList<MainOrderInfoDTO.RecordListEntity>();
         // The first page is requested with BUTTON_RETRY_FLASH, the same value the retry buttons
         // use.
-        orderCustomPresenter.getOrderCustomInfo(buyId, "0",currentPage,true,BUTTON_RETRY_FLASH);
+        reloadFirstPage(BUTTON_RETRY_FLASH);
         // The status from the extras and groupClickListener go to the adapter; tapping an order
         // reaches the detail screen through that listener, not through the ListView.
         adapter = new OrderDetailsCustomInfoAdapter(mContext,mainOrderInfoDTOList,orderStatus,groupClickListener);
@@ -146,16 +159,24 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {// 刷新
-                currentPage = 1;
-                orderCustomPresenter.getOrderCustomInfo(buyId, "0",currentPage,true,PULL_DOWN_FLASH);
+                reloadFirstPage(PULL_DOWN_FLASH);
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
             {// 加载
+                if (!hasMoreData)
+                {
+                    // The end of the list is known; stop the animation without another request
+                    // until a refresh or retry starts over from page 1.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showToast("没有更多订单了");
+                    return;
+                }
                 // Asks for the next page without changing currentPage: with page 2 shown this
-                // requests page 3, and only addData moves the counter to 3 when rows arrive.
+                // requests page 3, and only addData moves the counter to 3 when that page comes
+                // back with rows.
                 orderCustomPresenter.getOrderCustomInfo(buyId, "0",currentPage + 1,true,PULL_DOWN_FLASH);
 
             }
@@ -188,8 +209,7 @@
                     showToast(UIUtils.getString(R.string.check_net_reload));
                     return;
                 }
-                currentPage = 1;
-                orderCustomPresenter.getOrderCustomInfo(buyId, "0",currentPage,true,BUTTON_RETRY_FLASH);
+                reloadFirstPage(BUTTON_RETRY_FLASH);
 
                 break;
             case R.id.reload_service_busy_btn: // 服务器忙时重新加载
@@ -199,8 +219,7 @@
                     showToast(UIUtils.getString(R.string.service_busy));
                     return;
                 }
-                currentPage = 1;
-                orderCustomPresenter.getOrderCustomInfo(buyId, "0",currentPage,true,BUTTON_RETRY_FLASH);
+                reloadFirstPage(BUTTON_RETRY_FLASH);
 
                 break;
         }
@@ -226,6 +245,16 @@
         }
     };
     /**
+     * Starts over from page 1: resets currentPage, lets load-more ask for pages again and requests
+     * the first page with the given flash type (BUTTON_RETRY_FLASH or PULL_DOWN_FLASH). The set of
+     * shown order numbers is rebuilt when that page arrives in showContent.
+     */
+    private void reloadFirstPage(int flashType){
+        currentPage = 1;
+        hasMoreData = true;
+        orderCustomPresenter.getOrderCustomInfo(buyId, "0",currentPage,true,flashType);
+    }
+    /**
      * Walks the whole list and leaves recordListEntity on its last element; with an empty list the
      * field keeps its earlier value.
      */
@@ -300,6 +329,19 @@
         // Uses the presenter's list as the new backing list; later addData calls append to this
         // same object.
         mainOrderInfoDTOList = recordList;
+        shownOrderNos.clear();
+        if (recordList != null)
+        {
+            for (MainOrderInfoDTO.RecordListEntity entity : recordList)
+            {
+                if (entity.getOrderNo() != null)
+                {
+                    shownOrderNos.add(entity.getOrderNo());
+                }
+            }
+        }
+        // An empty first page already means there is nothing further to load.
+        hasMoreData = recordList != null && !recordList.isEmpty();
         adapter.notifyChanged(mainOrderInfoDTOList);
         expandListViewMet();
 
@@ -307,9 +349,25 @@
 
     @Override
     public void addData(List<MainOrderInfoDTO.RecordListEntity> recordList) {
-        mainOrderInfoDTOList.addAll(recordList);
-        // Raised only after a page has been appended, which keeps load-more's currentPage + 1
-        // pointing at the next page not yet shown.
+        if (recordList == null || recordList.isEmpty())
+        {
+            // The requested page lies past the end: currentPage stays on the last page that had
+            // rows, and load-more stops asking until a refresh or retry.
+            hasMoreData = false;
+            return;
+        }
+        for (MainOrderInfoDTO.RecordListEntity entity : recordList)
+        {
+            // Orders already shown (pushed onto this page by newer orders) are skipped; rows
+            // without an order number cannot be matched and are always appended.
+            String orderNo = entity.getOrderNo();
+            if (orderNo == null || shownOrderNos.add(orderNo))
+            {
+                mainOrderInfoDTOList.add(entity);
+            }
+        }
+        // Raised for every page that had rows, even when all of them were already shown, which
+        // keeps load-more's currentPage + 1 pointing at the next page not yet fetched.
         currentPage++;
         adapter.notifyChanged(mainOrderInfoDTOList);
         expandListViewMet();
